A quick double tap on a moment row's collect, like or follow control sends the same request twice. These requests behave as toggles: the replies report either "added" or "removed". So the second tap undoes the first, the row's flag for collect and follow flips twice, and two contradictory toasts appear. Double taps on the avatar or the row itself open the lawyer page, browser or detail page twice. Repeated taps on the same action within a short moment should be ignored, so that one deliberate tap gives exactly one request or one screen.

The list fragment turns taps on a row into actions. In onItemChildClick, the tapped view's id picks collectMoment, followLawyer, hitLike, or UIHelper.showLawyerDetail for the avatar. A tap on the row itself goes to onQuickItemClick. That either opens the browser for a video or jumps to the detail scheme URL. None of these paths checks whether the same thing was just done. Every tap that reaches the listener goes straight to the presenter or to a new screen.

That matters because of how the three actions work. collectArticle, hitArticle and followLawyer are called with only the content type and id, or the lawyer id. No desired state is passed. The success callbacks then show "收藏成功" or "取消收藏" depending on the returned flag, and the like and follow callbacks work the same way. The request is evidently a toggle on the server. Two identical requests in a row therefore end where they started.

For collect and follow the effect is worse, because the fragment also updates the row optimistically. collectMoment calls updateCollectFlag with the moment id right after sending the request. Take a double tap on moment 42's collect control with the presenter already built. The current lines send collectArticle twice and call updateCollectFlag twice, so the icon goes on and then off. Two replies follow. Each one goes through updateFlag and shows a toast, first "收藏成功" and then "取消收藏". The user ends up with nothing collected and a confusing pair of messages. A like double tap has no optimistic step, but it still sends two toggles and gets two toasts. Double taps on the avatar or the row start two activities.

What I want is a small throttle keyed by what the tap does. The first tap for a key is accepted and its time recorded. A later tap with the same key inside a fixed window is dropped, and any tap after the window passes is accepted again. I use 800 milliseconds. That is long enough to cover a fumbled double tap and short enough that a user who really means to undo a like can still do it a moment later.

The keys need some care. Collect and like are per moment, so their keys combine an action prefix with item.getId(). Tapping collect and then like on the same row, or collect on two different rows, must both go through. Follow is different. The request is made with the lawyer id, and two rows can belong to the same lawyer, so a quick tap on the second row would send a second toggle for the same relation. I key follow by item.getLawyerId(). Navigation gets a single shared key with no id. Once the first tap has started opening the browser, the lawyer page or the detail page, the list is on its way out. A second navigation within the window, even from another row or from the avatar instead of the row, is just a duplicate screen.

I build the key with string concatenation of the prefix, a colon and the id, through a helper that takes the id as Object. That way I don't depend on whether getId and getLawyerId return a primitive or a boxed type. Both are already passed to String.valueOf elsewhere in the class, so turning them into text is safe.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change while the list is open cannot make the window never close or close at once. The times live in a HashMap from key to Long. To keep it from growing with every row ever tapped, the check first prunes all entries whose age is at least the window. After pruning, any entry still present is younger than the window, and an entry for the current key means the tap is dropped. An iterator over entrySet does the pruning. That needs java.util.Iterator and java.util.Map imported next to the existing HashMap import, and android.os.SystemClock next to Bundle.

I put the check at the top of each of the three private action methods rather than around the calls in onItemChildClick. The guard then sits next to the code it protects: a repeated collect never reaches presenter creation, collectArticle or updateCollectFlag. For navigation the guard has to live in two places, the avatar case in onItemChildClick and the start of onQuickItemClick. There it sits right after the Moment is read and before the video and non-video branches, so both branches are covered.

An alternative the code suggests is to block an action until its success callback arrives, since hitSuccess, collectSuccess and followLawyerSuccess mark the end of a request. I don't take it. The contracts this fragment implements offer only success callbacks, so a failed request would leave the action blocked for good. MomentActionStatus, as used in this fragment, only exposes the flags, and matching a reply back to the row it belongs to is left to the adapter's updateFlag. A pending state per action type would also block likes on every other row while one request is in flight. A time window needs neither and still removes the double-tap case.

I also considered disabling the tapped view until the reply comes. It has the same missing-failure problem. It would also have to reach into the adapter's row views, which the fragment otherwise never changes; it updates rows only through the adapter's update methods.

Dropped taps are silent. A toast saying the action was ignored would bring back the message noise the change is meant to remove, and the accepted first tap already gives feedback. The map is cleared in onDestroyView next to the EventBus unregister, so a recreated view starts with no throttled keys. MomentsListFragment overrides onDestroyView and calls super, so it gets the reset as well. Names other code may use stay as they are: momentsListAdapter, the three public presenter fields, and the overridden callbacks. The new constants and the map are private.

With the new lines, the same double tap on moment 42 behaves differently. Say the first tap arrives at an elapsed time of 10000 ms and the second at 10300 ms. The first tap finds no entry for "collect:42", stores 10000 and proceeds as before with one request and one optimistic flip. The second tap prunes nothing, since 300 is below 800, finds "collect:42" at 10000 and returns before touching the presenter or the adapter. One reply and one toast follow. A third tap at 10900 first prunes the entry, because 900 is at least 800, and is then accepted as a fresh toggle.

A second example: the row of moment 42 is tapped at 5000 and the avatar of moment 43 at 5200. The row tap stores "navigate" and opens the detail page. The avatar tap is dropped because it shares that key, so only one screen opens. A like on moment 43 at 5200 would still go through, because its key "hit:43" is independent.

Comments have to follow the code. The header now says that repeated taps and rapid navigation are dropped. The onItemChildClick comment notes that each action checks the throttle itself. The onQuickItemClick and onDestroyView comments mention the navigation check and the reset.

A test should pin down five things. Two taps on the same action and row inside the window give one presenter call and, for collect and follow, one adapter flag update. The same action on different rows, or different actions on the same row, are all accepted. Follow taps on two rows of the same lawyer collapse into one. Row and avatar navigation share one window. A tap just at or after the window boundary is accepted again.

@@ -1,6 +1,9 @@
 /*
  * Base class for the moment list screens. It owns one MomentsListAdapter, adds top padding and a
  * divider, and turns taps on parts of a row into collect, like, follow or lawyer-detail actions.
+ * A tap that repeats the same action on the same row (or, for following, the same lawyer) within
+ * a short window is dropped, and so is any navigation that follows another one that closely, so a
+ * double tap sends one toggle request and opens one screen.
  * Each action's presenter is built on first use and sent its request. It replies through
  * hitSuccess, collectSuccess or followLawyerSuccess, which push the returned MomentActionStatus
  * into the adapter and show a toast. While its view exists the fragment is also registered on
@@ -10,6 +13,7 @@
 package com.priraro.app.moments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.DensityUtils;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -97,8 +103,10 @@
     @Override
     public void onDestroyView() {
         // Each presenter is detached and set to null, so the next view's first tap builds and
-        // attaches a new one.
+        // attaches a new one. The tap times are dropped too, so the next view starts with no
+        // throttled keys.
         EventBus.getDefault().unregister(this);
+        lastTapTimes.clear();
         if (collectPresenter != null) {
             collectPresenter.detachView();
             collectPresenter = null;
@@ -134,10 +142,35 @@
     public MomentCollectContract.Presenter collectPresenter;
     public LawyerFollowContract.Presenter followPresenter;
 
+    /**
+     * Collect, like and follow are toggles on the server, so a second tap that arrives right after
+     * the first one would undo it. Taps that repeat the same key within this many milliseconds of
+     * the last accepted one are dropped.
+     */
+    private static final long ACTION_THROTTLE_MS = 800L;
+
+    /**
+     * Key prefixes for the throttled actions. Collect and like are keyed by moment id, follow by
+     * lawyer id, and every kind of navigation shares one key, because the first accepted tap is
+     * already leaving the list.
+     */
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_HIT = "hit";
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_NAVIGATE = "navigate";
+
+    /**
+     * Time of the last accepted tap per key, read from SystemClock.elapsedRealtime so that a change
+     * of the wall clock cannot open or close the window. Entries older than the window are pruned
+     * on every check, and the map is cleared when the view is destroyed.
+     */
+    private final HashMap<String, Long> lastTapTimes = new HashMap<>();
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's Moment is found by adapter position, and the id of the tapped view picks the
-        // action; any id not listed does nothing.
+        // action; any id not listed does nothing. Each action checks the tap throttle itself, so a
+        // repeated tap within the window does nothing either.
         Moment item = momentsListAdapter.getItem(position);
         switch (view.getId()) {
             // llFollow triggers collecting the moment, while tvStarLawyer follows the lawyer.
@@ -155,7 +188,10 @@
                 break;
             case R.id.ivUserAvata:
                 // 查看律师详情
-                UIHelper.showLawyerDetail(getActivity(), item.getLawyerId(), item.getLawyerName());
+                // Shares the navigation key with row taps, so a double tap opens one detail page.
+                if (acceptTap(ACTION_NAVIGATE)) {
+                    UIHelper.showLawyerDetail(getActivity(), item.getLawyerId(), item.getLawyerName());
+                }
                 break;
         }
     }
@@ -165,7 +201,12 @@
     public void onQuickItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Video moments open their URL in an external browser; any other type opens the in-app
         // moment detail page through a scheme URL built from the moment's id, type and lawyer id.
+        // Either way a second navigation within the throttle window is dropped, so a double tap
+        // does not open the browser or the detail page twice.
         Moment moment = momentsListAdapter.getItem(position);
+        if (!acceptTap(ACTION_NAVIGATE)) {
+            return;
+        }
         if (moment.getContentType() == MomentConstants.CONTENT_VIDEO) {
             // 点击视频跳转外部浏览器
             UIHelper.openBrowser(getActivity(), moment.getUrl());
@@ -184,6 +225,11 @@
     }
 
     private void followLawyer(Moment item) {
+        // Keyed by lawyer id rather than moment id: two rows by the same lawyer toggle the same
+        // follow relation, so a quick tap on the second row would send a second toggle for it.
+        if (!acceptTap(tapKey(ACTION_FOLLOW, item.getLawyerId()))) {
+            return;
+        }
         if (followPresenter == null) {
             followPresenter = new LawyerFollowPresenterImpl(this);
             followPresenter.attachView(this);
@@ -196,6 +242,11 @@
     }
 
     private void collectMoment(Moment item) {
+        // A repeated tap on the same row within the window would send a second toggle and flip
+        // the optimistic collect flag straight back, so it is dropped before either happens.
+        if (!acceptTap(tapKey(ACTION_COLLECT, item.getId()))) {
+            return;
+        }
         if (collectPresenter == null) {
             collectPresenter = new MomentCollectPresenterImpl(this);
             collectPresenter.attachView(this);
@@ -207,6 +258,10 @@
     }
 
     private void hitLike(Moment item) {
+        // Likes toggle as well, so a repeated tap on the same row within the window is dropped.
+        if (!acceptTap(tapKey(ACTION_HIT, item.getId()))) {
+            return;
+        }
         if (hitPresenter == null) {
             hitPresenter = new MomentHitLikePresenterImpl(this);
             hitPresenter.attachView(this);
@@ -247,4 +302,42 @@
             ToastHelper.show("取消关注");
         }
     }
+
+    /**
+     * Returns true when the tap identified by key should go ahead, and records its time. A tap that
+     * repeats the same key within ACTION_THROTTLE_MS of the last accepted one returns false and
+     * leaves the recorded time unchanged, so the window is measured from the accepted tap.
+     */
+    private boolean acceptTap(String key) {
+        long now = SystemClock.elapsedRealtime();
+        pruneTapTimes(now);
+        Long last = lastTapTimes.get(key);
+        if (last != null && now - last < ACTION_THROTTLE_MS) {
+            return false;
+        }
+        lastTapTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Drops every key whose last accepted tap is at least ACTION_THROTTLE_MS old, so the map only
+     * holds keys that are still throttled and does not grow with every row ever tapped.
+     */
+    private void pruneTapTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastTapTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= ACTION_THROTTLE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the throttle key for an action on one id; for example collecting moment 42 gives
+     * "collect:42". The id is taken as Object so that any id type turns into its plain text form.
+     */
+    private static String tapKey(String action, Object id) {
+        return action + ":" + id;
+    }
 }
